The concat methods in this class each build a text from their arguments and then throw it away. Their comments promise results such as "n1234" or "5a6b", yet a caller has no way to obtain them, so the work is wasted and the documented behaviour cannot be checked. Every concat method should hand its finished text to the caller, exactly as its comment describes it, with the same order, the same conversions and "null" for null references. Calls that ignore the result must still compile as they stand. The class comment should describe the new behaviour correctly.

Each concat method starts from an empty string, converts its parameters in declaration order and stores every step in a local. The last local holds the complete text, and then the method ends. Because the methods are declared void and store nothing elsewhere, that last value becomes unreachable as soon as the closing brace is met. The computation is right, but its outcome goes nowhere.

The comments make the gap plain. They are written as contracts: given these arguments, the method gives this text. The class comment, though, says outright that nothing is returned. Both descriptions are accurate about the internals, but together they describe a set of methods whose only interesting product cannot be used. I treat the missing result as the defect, not the wording of the examples.

Take concatCharLongLong with 'n', 12 and 34. Today withLetter becomes "n", withCount becomes "n12" and withOtherCount becomes "n1234", which is just what the comment says. Then the method finishes and the caller has nothing. An assignment such as String text = concatCharLongLong('n', 12, 34) does not even compile. With the result handed back, the first two steps are unchanged and the call evaluates to "n1234".

A second case with a null reference is concatStringFloatActivityLongChar, called with "w", Float.POSITIVE_INFINITY, a null activity, 0 and 'e'. The locals run through "w", "wInfinity", "wInfinitynull" and "wInfinitynull0", and the final step makes "wInfinitynull0e". At present that last string is dropped. Afterwards it is the value of the call, and it still contains the word "null", because string conversion of the activity is left alone.

The direct remedy is to make the return type String and turn the final concatenation into the return expression. The last local then has no purpose, since it would only name a value on its way out. The earlier locals stay, because they show the order of conversion and match how the comments trace the steps, as the one beginning with "s", "s1", "s1null" does.

I consider keeping the methods void and storing the latest text in a field with a getter. That would be worse: the class comment promises that no field is touched and that calls have no effect on each other, and a shared field would break both promises. Two calls in a row would overwrite one another, and threads would interfere. A return value keeps every call independent.

Another possibility is to collapse each body into one long expression or to use a StringBuilder. Neither is needed to deliver the result, and both would rewrite steps that are already correct. A collapsed expression would also make the reader think about evaluation order where chars and longs meet. Keeping the stepwise form means the only thing that changes in behaviour is that the text comes out.

That numeric point deserves care. In Java a char added to a long is arithmetic, so 'a' + 5L is 102 and not "a5". The present code avoids this by starting from a string and converting primitives through String.valueOf. I keep that conversion in the return expressions too, so concatLongCharLongChar with 5, 'a', 6 and 'b' returns "5a6b", and concatIntStringIntLong with 1, "-", 2 and 3 returns "1-23".

All the text-building methods need the same treatment, not just a few. They share one shape and one kind of comment, so a class where some variants return their text and others silently drop it would be harder to use than the present one. The variants with Activity and Application parameters belong in as well: their output depends on toString() for real objects, but it is still the text the method exists to build.

None of the methods can return null. The left operand of every final concatenation is a string built in the step before, and the + operator always yields a string, even when the right operand is a null reference. So concatCharStringLong with 'c', null and 3 returns "cnull3", and concatActivityActivityInt with two null activities and 9 returns "nullnull9". I add no guards, since they would alter the documented "null" text.

On compatibility, names, parameter types and parameter order all stay, so an existing call written as a statement compiles and merely ignores the value. The return type is part of a method's signature in bytecode, however, so anything compiled against the void form has to be rebuilt. A subclass overriding one of these methods as void would also stop compiling. I think such a subclass is unlikely, but it is worth a search before merging.

Exceptions do not change either. If an activity's or application's toString() throws, the exception already escapes from the concatenation today, and it does so at the same step afterwards. The concatenations run in the same order as before, so a toString() with side effects is still called once per parameter and in the same sequence.

Two smaller things follow. The class comment has to stop saying that nothing is returned, while keeping the statement that no field is touched and that calls are independent, which remains true. And because String is two characters longer than void, the wrapped parameter lists that align under the opening parenthesis must shift by two columns to keep the file's layout. The method comments already describe the results correctly and need no new wording.

Tests can now use those comments directly as expectations. I would pin "0null" for concatLongActivity with 0 and a null activity, "n1234" for touching longs, "1.0E-5m" for the exponent form in concatFloatString, and "12.53x4" for the mix of long, float, char and int. Null references are enough for the Activity and Application variants, and one case with a non-null text object whose toString() is known would cover the other branch. Those cases together check order, conversion and delivery of the result.

@@ -2,8 +2,8 @@
  * Turns its parameters into text one at a time and appends each to the string built so far, in the
  * order they are declared. Primitive values are converted with String.valueOf; Activity,
  * Application and String values use string conversion, which yields "null" for null references and
- * toString() otherwise. Each intermediate is a new immutable String. No field is touched and
- * nothing is returned, so calls have no effect on each other.
+ * toString() otherwise. Each intermediate is a new immutable String, and the finished text is
+ * returned to the caller. No field is touched, so calls have no effect on each other.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
@@ -14,225 +14,225 @@
     /**
      * With count 0 and a null activity the steps give "0" and then "0null".
      */
-    public void concatLongActivity(long count, Activity activity) {
-        String withCount = "" + String.valueOf(count);
-        String withActivity = withCount + activity;
+    public String concatLongActivity(long count, Activity activity) {
+        String withCount = "" + String.valueOf(count);
+        return withCount + activity;
     }
 
     /**
      * Two String parameters are appended back to back with no separator: a null activity, "ab",
      * "cd", '!' and 2 give "nullabcd!2".
      */
-    public void concatActivityStringStringCharLong(Activity activity, String text, String otherText, char letter,
-                                                   long count) {
+    public String concatActivityStringStringCharLong(Activity activity, String text, String otherText, char letter,
+                                                     long count) {
         String withActivity = "" + activity;
         String withText = withActivity + text;
         String withOtherText = withText + otherText;
         String withLetter = withOtherText + String.valueOf(letter);
-        String withCount = withLetter + String.valueOf(count);
+        return withLetter + String.valueOf(count);
     }
 
     /**
      * The int is converted first, so the four activity texts follow its digits; index 1 and four
      * null activities give "1nullnullnullnull".
      */
-    public void concatIntActivityActivityActivityActivity(int index, Activity activity,
-                                                          Activity otherActivity, Activity thirdActivity,
-                                                          Activity fourthActivity) {
+    public String concatIntActivityActivityActivityActivity(int index, Activity activity,
+                                                            Activity otherActivity, Activity thirdActivity,
+                                                            Activity fourthActivity) {
         String withIndex = "" + String.valueOf(index);
         String withActivity = withIndex + activity;
         String withOtherActivity = withActivity + otherActivity;
         String withThirdActivity = withOtherActivity + thirdActivity;
-        String withFourthActivity = withThirdActivity + fourthActivity;
+        return withThirdActivity + fourthActivity;
     }
 
     /**
      * With 'k', a null application, "t" and a null activity the result is "knulltnull".
      */
-    public void concatCharApplicationStringActivity(char letter, Application application, String text,
-                                                    Activity activity) {
+    public String concatCharApplicationStringActivity(char letter, Application application, String text,
+                                                      Activity activity) {
         String withLetter = "" + String.valueOf(letter);
         String withApplication = withLetter + application;
         String withText = withApplication + text;
-        String withActivity = withText + activity;
+        return withText + activity;
     }
 
     /**
      * Chars and longs alternate: 5, 'a', 6 and 'b' give "5a6b"; converting each value stops any
      * numeric addition.
      */
-    public void concatLongCharLongChar(long count, char letter, long otherCount, char otherLetter) {
+    public String concatLongCharLongChar(long count, char letter, long otherCount, char otherLetter) {
         String withCount = "" + String.valueOf(count);
         String withLetter = withCount + String.valueOf(letter);
         String withOtherCount = withLetter + String.valueOf(otherCount);
-        String withOtherLetter = withOtherCount + String.valueOf(otherLetter);
+        return withOtherCount + String.valueOf(otherLetter);
     }
 
     /**
      * count 7, a null activity, index 8 and "z" give "7null8z".
      */
-    public void concatLongActivityIntString(long count, Activity activity, int index, String text) {
+    public String concatLongActivityIntString(long count, Activity activity, int index, String text) {
         String withCount = "" + String.valueOf(count);
         String withActivity = withCount + activity;
         String withIndex = withActivity + String.valueOf(index);
-        String withText = withIndex + text;
+        return withIndex + text;
     }
 
     /**
      * With ratio 1.0E-5f and text "m" the result is "1.0E-5m", since floats below 10^-3 use
      * exponent form.
      */
-    public void concatFloatString(float ratio, String text) {
+    public String concatFloatString(float ratio, String text) {
         String withRatio = "" + String.valueOf(ratio);
-        String withText = withRatio + text;
+        return withRatio + text;
     }
 
     /**
      * Texts alternate with application texts; null applications with "p" and "q" give
      * "nullpnullq".
      */
-    public void concatApplicationStringApplicationString(Application application, String text,
-                                                         Application otherApplication, String otherText) {
+    public String concatApplicationStringApplicationString(Application application, String text,
+                                                           Application otherApplication, String otherText) {
         String withApplication = "" + application;
         String withText = withApplication + text;
         String withOtherApplication = withText + otherApplication;
-        String withOtherText = withOtherApplication + otherText;
+        return withOtherApplication + otherText;
     }
 
     /**
      * A null text still converts: 'c', null and 3 give "cnull3".
      */
-    public void concatCharStringLong(char letter, String text, long count) {
+    public String concatCharStringLong(char letter, String text, long count) {
         String withLetter = "" + String.valueOf(letter);
         String withText = withLetter + text;
-        String withCount = withText + String.valueOf(count);
+        return withText + String.valueOf(count);
     }
 
     /**
      * 'r', 0.75f and 40 give "r0.7540" before the application text is appended.
      */
-    public void concatCharFloatLongApplication(char letter, float ratio, long count,
-                                               Application application) {
+    public String concatCharFloatLongApplication(char letter, float ratio, long count,
+                                                 Application application) {
         String withLetter = "" + String.valueOf(letter);
         String withRatio = withLetter + String.valueOf(ratio);
         String withCount = withRatio + String.valueOf(count);
-        String withApplication = withCount + application;
+        return withCount + application;
     }
 
     /**
      * Trace with "s", 1, a null activity, 2 and 3: "s", "s1", "s1null", "s1null2", "s1null23".
      */
-    public void concatStringIntActivityLongLong(String text, int index, Activity activity, long count,
-                                                long otherCount) {
+    public String concatStringIntActivityLongLong(String text, int index, Activity activity, long count,
+                                                  long otherCount) {
         String withText = "" + text;
         String withIndex = withText + String.valueOf(index);
         String withActivity = withIndex + activity;
         String withCount = withActivity + String.valueOf(count);
-        String withOtherCount = withCount + String.valueOf(otherCount);
+        return withCount + String.valueOf(otherCount);
     }
 
     /**
      * Two null activities and index 9 give "nullnull9".
      */
-    public void concatActivityActivityInt(Activity activity, Activity otherActivity, int index) {
+    public String concatActivityActivityInt(Activity activity, Activity otherActivity, int index) {
         String withActivity = "" + activity;
         String withOtherActivity = withActivity + otherActivity;
-        String withIndex = withOtherActivity + String.valueOf(index);
+        return withOtherActivity + String.valueOf(index);
     }
 
     /**
      * Ints and a long are converted one by one: 1, "-", 2 and 3 give "1-23", not any sum.
      */
-    public void concatIntStringIntLong(int index, String text, int otherIndex, long count) {
+    public String concatIntStringIntLong(int index, String text, int otherIndex, long count) {
         String withIndex = "" + String.valueOf(index);
         String withText = withIndex + text;
         String withOtherIndex = withText + String.valueOf(otherIndex);
-        String withCount = withOtherIndex + String.valueOf(count);
+        return withOtherIndex + String.valueOf(count);
     }
 
     /**
      * count 4 and text "u" give "4u" before the application and two activity texts are added.
      */
-    public void concatLongStringApplicationActivityActivity(long count, String text, Application application,
-                                                            Activity activity, Activity otherActivity) {
+    public String concatLongStringApplicationActivityActivity(long count, String text, Application application,
+                                                              Activity activity, Activity otherActivity) {
         String withCount = "" + String.valueOf(count);
         String withText = withCount + text;
         String withApplication = withText + application;
         String withActivity = withApplication + activity;
-        String withOtherActivity = withActivity + otherActivity;
+        return withActivity + otherActivity;
     }
 
     /**
      * With 1, 2.5f, 3, 'x' and 4 the result is "12.53x4".
      */
-    public void concatLongFloatLongCharInt(long count, float ratio, long otherCount, char letter, int index) {
+    public String concatLongFloatLongCharInt(long count, float ratio, long otherCount, char letter, int index) {
         String withCount = "" + String.valueOf(count);
         String withRatio = withCount + String.valueOf(ratio);
         String withOtherCount = withRatio + String.valueOf(otherCount);
         String withLetter = withOtherCount + String.valueOf(letter);
-        String withIndex = withLetter + String.valueOf(index);
+        return withLetter + String.valueOf(index);
     }
 
     /**
      * Digits of the two longs touch: 'n', 12 and 34 give "n1234".
      */
-    public void concatCharLongLong(char letter, long count, long otherCount) {
+    public String concatCharLongLong(char letter, long count, long otherCount) {
         String withLetter = "" + String.valueOf(letter);
         String withCount = withLetter + String.valueOf(count);
-        String withOtherCount = withCount + String.valueOf(otherCount);
+        return withCount + String.valueOf(otherCount);
     }
 
     /**
      * With "w", Float.POSITIVE_INFINITY, a null activity, 0 and 'e' the result is
      * "wInfinitynull0e".
      */
-    public void concatStringFloatActivityLongChar(String text, float ratio, Activity activity, long count,
-                                                  char letter) {
+    public String concatStringFloatActivityLongChar(String text, float ratio, Activity activity, long count,
+                                                    char letter) {
         String withText = "" + text;
         String withRatio = withText + String.valueOf(ratio);
         String withActivity = withRatio + activity;
         String withCount = withActivity + String.valueOf(count);
-        String withLetter = withCount + String.valueOf(letter);
+        return withCount + String.valueOf(letter);
     }
 
     /**
      * 'a', 5, "b" and 'c' give "a5bc".
      */
-    public void concatCharLongStringChar(char letter, long count, String text, char otherLetter) {
+    public String concatCharLongStringChar(char letter, long count, String text, char otherLetter) {
         String withLetter = "" + String.valueOf(letter);
         String withCount = withLetter + String.valueOf(count);
         String withText = withCount + text;
-        String withOtherLetter = withText + String.valueOf(otherLetter);
+        return withText + String.valueOf(otherLetter);
     }
 
     /**
      * Three null activities and '.' give "nullnullnull.".
      */
-    public void concatActivityActivityActivityChar(Activity activity, Activity otherActivity,
-                                                   Activity thirdActivity, char letter) {
+    public String concatActivityActivityActivityChar(Activity activity, Activity otherActivity,
+                                                     Activity thirdActivity, char letter) {
         String withActivity = "" + activity;
         String withOtherActivity = withActivity + otherActivity;
         String withThirdActivity = withOtherActivity + thirdActivity;
-        String withLetter = withThirdActivity + String.valueOf(letter);
+        return withThirdActivity + String.valueOf(letter);
     }
 
     /**
      * A null application, a null activity and index -1 give "nullnull-1".
      */
-    public void concatApplicationActivityInt(Application application, Activity activity, int index) {
+    public String concatApplicationActivityInt(Application application, Activity activity, int index) {
         String withApplication = "" + application;
         String withActivity = withApplication + activity;
-        String withIndex = withActivity + String.valueOf(index);
+        return withActivity + String.valueOf(index);
     }
 
     /**
      * A null application, 1f, 2 and "x" give "null1.02x".
      */
-    public void concatApplicationFloatLongString(Application application, float ratio, long count, String text) {
+    public String concatApplicationFloatLongString(Application application, float ratio, long count, String text) {
         String withApplication = "" + application;
         String withRatio = withApplication + String.valueOf(ratio);
         String withCount = withRatio + String.valueOf(count);
-        String withText = withCount + text;
+        return withCount + text;
     }
 
     /**
